The location news page always opens on the first channel tab. Callers cannot open it directly on a particular local channel, for example when linking from elsewhere in the app. It should be possible to name a starting channel. If that channel is not in the fetched list, the page should fall back to the first tab.

Once the channel list arrives, onSuccess sets the offscreen limit, installs the ChannelPagerAdapter and binds the tab layout. It then calls tabLayout.onPageSelected(0), so the pager and the tab styling always start on position 0. LocationPage is only ever built with its no-argument constructor, which is how the existing test hosts it. It reads no arguments, so nothing a caller passes in can change the starting tab.

I want a static factory that stores a channel name in the fragment's arguments. onSuccess then looks that name up in articleClasses.data. Matching by name rather than id fits what the file already relies on. Names are what the tabs show through getPageTitle. The id's type is never used here beyond being forwarded to LocationBaseNewsFragment, so matching on it would mean guessing at it. The lookup calls equals on the requested String, so it only matches when the bean's name field holds a String. The plain constructor stays, and new LocationPage() keeps the old behaviour: there are no arguments, the start index stays 0 and the pager opens on the first channel as before.

The selection has to come after tabLayout.setViewPager, so the tab strip knows the pages. I move the pager with setCurrentItem(startIndex, false) so the page does not visibly slide on open. I keep the explicit tabLayout.onPageSelected call, now given startIndex, so the tab styling matches the current page as the old comment intended. That comment needs rewording to say it is the starting page rather than always the first. Several cases fall back to 0: a null argument bundle, a null name, and a name missing from the list. Every channel page is kept offscreen anyway, so jumping to a later index creates nothing new. A duplicate name picks the first match because of the break.

Take channels named "A", "B" and "C". Today the page always opens on "A", index 0. With newInstance("C") the loop finds index 2, so the pager opens on "C" and that tab is highlighted. With newInstance("Z") nothing matches and it opens on "A" as now. A test should pin down both of these and the no-argument constructor.

@@ -40,6 +40,16 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private LinearLayout loadingLayout;
+
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+
+    public static LocationPage newInstance(String channelName) {
+        LocationPage page = new LocationPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        page.setArguments(args);
+        return page;
+    }
 
     @Nullable
     @Override
@@ -97,9 +107,23 @@
                                         viewPager.setOffscreenPageLimit(articleClasses.data.size() - 1);
                                         viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), articleClasses.data));
                                         tabLayout.setViewPager(viewPager);
-                                        // Selects the first tab so its styling matches the page
+
+                                        // Starts on the channel named in the arguments, or on the
+                                        // first one when none is given or it is not in the list.
+                                        int startIndex = 0;
+                                        String startChannel = getArguments() != null ? getArguments().getString(ARG_CHANNEL_NAME) : null;
+                                        if (startChannel != null) {
+                                            for (int i = 0; i < articleClasses.data.size(); i++) {
+                                                if (startChannel.equals(articleClasses.data.get(i).name)) {
+                                                    startIndex = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        // Selects the starting tab so its styling matches the page
                                         // the pager starts on.
-                                        tabLayout.onPageSelected(0);
+                                        viewPager.setCurrentItem(startIndex, false);
+                                        tabLayout.onPageSelected(startIndex);
 
                                     } else {
                                         loadingLayout.setVisibility(View.GONE);
